The control frame sent on every tick can come out wrong in a few cases. Both rockers are scaled by the power rocker's maximum, so if the direction rocker has a different range, its channels come out too small or too large. A rocker that reports a maximum of zero produces a garbage channel value instead of a centred one. The camera angle is changed from the UI while the frame is built on another thread, so the two bytes of one angle can come from different values. Each rocker should be scaled by its own range, and every frame should be consistent.

Today `accept` computes a single `moveCoeff` as 1000 divided by `powerRocker.getValueMax()` and multiplies all four axis offsets by it, including the two taken from `directionRocker`. The comment above that line even admits it: the power rocker's maximum sets the coefficient for both rockers. The two rockers are separate widgets, so nothing guarantees they share a maximum. When they differ, a full deflection of the direction rocker no longer adds 1000 to its channels.

A concrete case shows the size of the error. Say the power rocker has valueMax 500 and the direction rocker has valueMax 250, and the direction rocker is pushed halfway right, valueX 125. The present lines give a coefficient of 2, so leftRight is 1000 + 250 = 1250, a quarter of the range instead of half. With valueY 0, forwardBack is (250 − 0) × 2 = 500, giving 1500, when a full forward push should reach 2000. Scaled by its own maximum, the coefficient for the direction rocker is 4, so leftRight becomes 1500 and forwardBack becomes 2000, which is what the header comment promises. The power rocker's channels keep exactly today's values, because they already use the power rocker's own maximum, and the multiplication happens in the same order.

The second weakness is the division itself. If a rocker reports a maximum of 0, for example before it has been laid out, `1000.0F / 0` is positive infinity. Multiplying by an offset and casting to short goes through int, so infinity becomes Integer.MAX_VALUE and is then narrowed to -1. A zero offset gives NaN, which casts to 0. Neither is a sensible stick position to send to a vehicle. I want a rocker without a range to report the centre value, 1000, which is what a rocker at rest would send.

The third problem is about threads. `cameraAngle` is a plain short field. The activity probably calls `setCameraAngleUp` and `setCameraAngleDown` from click handlers on the main thread, while the `Consumer<Long>` runs on whatever scheduler the interval uses. The frame builder reads `cameraAngle` twice, once for byte 13 and once for byte 14, through two separate `ByteUtils.shortToByte` calls. If a press lands between those two reads, the high and low bytes belong to different angles. Without `volatile`, the tick thread may also keep seeing an old value. The fix is to make the field volatile, read it into a local once at the start of the tick, and encode only that local. The two setters share their debounce and clamp logic, so they should go through one synchronized step method. That way a press from another thread cannot interleave the read-modify-write on the field with the debounce timestamp.

I considered two smaller options. One is to keep a single coefficient and compute it from the larger of the two maxima. That is still wrong for the rocker with the smaller range. The other is to add a second coefficient variable inline. That would leave four nearly identical scale-and-offset expressions plus the zero guard repeated twice. A small static helper that takes the rocker and the offset keeps the zero check in one place. It also makes it obvious which rocker each channel is scaled by. In the same spirit, the five repeated `ByteUtils.shortToByte(x)[0]` and `[1]` pairs become one helper that writes a short at an offset. It calls `shortToByte` once per value instead of twice, so the byte order is whatever `ByteUtils` produces today. The checksum loop moves into its own helper without any change to its range.

The wire format must not move. The header bytes 0x42, 0x54, 0x3C, 0x0C and 0x6B stay where they are, and the channel order stays leftRight, forwardBack, leftForward, rightBack. The angle still goes into bytes 13–14 and is copied to 15–16. The XOR still covers bytes 3 up to but not including the last byte, and lands in byte 17. The receiver depends on all of this, so only the computed values change, and only where they were wrong before.

For the camera angle, I turn the literals 2500, 0, 200 and 300 into named constants so that the field initialiser and the clamp agree. The behaviour stays the same: presses no more than 300 ms after the last accepted one are ignored. Each accepted press moves the angle by 200 and then clamps it, so 2400 goes up to 2500 and 100 goes down to 0. I do the arithmetic in an int and narrow only after clamping, which is cleaner than relying on a short not overflowing. Within this range it gives the same results as the old `+=` on the short. The public method names stay, since the activity calls `setCameraAngleUp` and `setCameraAngleDown` with no arguments, and the constructor signature is unchanged.

Edge cases to keep in mind: a maximum of zero on only one rocker should centre only that rocker's two channels, and the other rocker should still scale normally. I guard on `max <= 0` rather than only `== 0`, because a negative maximum would flip the direction of a stick, which is no better than garbage. Offsets are passed as float. The rocker getters are used in float arithmetic today, so widening them into a float parameter compiles for whichever numeric type they return. The subtraction `getValueMax() - getValueY()` still happens in the getters' own type before widening, as it does now.

A test should build a frame with rockers of different maxima and check that bytes 5–8 reflect the direction rocker's own range. Using the values above, those bytes would encode 1500 and 2000. It should also check that a zero-maximum rocker yields 1000 on its channels, and that bytes 13–16 always hold two identical copies of one angle. Finally, it should recompute the XOR over bytes 3–16 and compare it with byte 17, and drive the setters past both limits to confirm the clamp at 0 and 2500.

Nothing outside this class needs to change. `MyApplication.getInstance().writeUDPCmd` still receives an 18-byte array on every tick.

@@ -20,8 +20,14 @@
      * Sent in every frame; it starts at the upper limit, and the two setters keep it within 0 to
      * 2500.
      */
-    private short cameraAngle = 2500;
+    private volatile short cameraAngle = CAMERA_ANGLE_MAX;
     private long lastChangeTime;
+
+    private static final short CAMERA_ANGLE_MAX = 2500;
+    private static final short CAMERA_ANGLE_MIN = 0;
+    private static final int CAMERA_ANGLE_STEP = 200;
+    private static final long CAMERA_DEBOUNCE_MS = 300;
+    private static final short CHANNEL_CENTER = 1000;
 
     public ControlConsumer(MyRockerGroupView powerRocker, MyRockerGroupView directionRocker) {
         this.powerRocker = powerRocker;
@@ -30,19 +36,18 @@
 
     @Override
     public void accept(Long aLong) throws Exception {
-        // Scales a full deflection to 1000. With valueMax 500 and valueX 250 the coefficient is 2,
-        // so the channel becomes 1000 + 500 = 1500. The power rocker's maximum sets the
-        // coefficient for both rockers.
-        float moveCoeff = 1000.0F / powerRocker.getValueMax();
-        float tmpFloat0 = directionRocker.getValueX() * moveCoeff;
-        float tmpFloat1 = powerRocker.getValueX() * moveCoeff;
+        // Scales a full deflection to 1000. Each rocker uses its own maximum: with valueMax 500
+        // and valueX 250 the coefficient is 2, so the channel becomes 1000 + 500 = 1500.
+        short leftRight = scaleAxis(directionRocker, directionRocker.getValueX());
         // Y is measured down from the maximum, so valueY 0 gives the largest value.
-        float tmpFloat2 = (powerRocker.getValueMax() - powerRocker.getValueY()) * moveCoeff;
-        float tmpFloat3 = (directionRocker.getValueMax() - directionRocker.getValueY()) * moveCoeff;
-        short leftRight = (short) (1000 + tmpFloat0);
-        short forwardBack = (short) (1000 + tmpFloat3);
-        short leftForward = (short) (1000 + tmpFloat1);
-        short rightBack = (short) (1000 + tmpFloat2);
+        short forwardBack = scaleAxis(directionRocker,
+                directionRocker.getValueMax() - directionRocker.getValueY());
+        short leftForward = scaleAxis(powerRocker, powerRocker.getValueX());
+        short rightBack = scaleAxis(powerRocker,
+                powerRocker.getValueMax() - powerRocker.getValueY());
+        // Read once, so both bytes and both copies in the frame carry the same angle even if a
+        // setter runs on another thread during this tick.
+        short angle = cameraAngle;
 
         byte[] controlCmd = new byte[18];
         controlCmd[0] = 0x42;
@@ -50,51 +55,65 @@
         controlCmd[2] = 0x3C;
         controlCmd[3] = 0x0C;
         controlCmd[4] = 0x6B;
-        controlCmd[5] = ByteUtils.shortToByte(leftRight)[0];
-        controlCmd[6] = ByteUtils.shortToByte(leftRight)[1];
-        controlCmd[7] = ByteUtils.shortToByte(forwardBack)[0];
-        controlCmd[8] = ByteUtils.shortToByte(forwardBack)[1];
-        controlCmd[9] = ByteUtils.shortToByte(leftForward)[0];
-        controlCmd[10] = ByteUtils.shortToByte(leftForward)[1];
-        controlCmd[11] = ByteUtils.shortToByte(rightBack)[0];
-        controlCmd[12] = ByteUtils.shortToByte(rightBack)[1];
-        controlCmd[13] = ByteUtils.shortToByte(cameraAngle)[0];
-        controlCmd[14] = ByteUtils.shortToByte(cameraAngle)[1];
+        putShort(controlCmd, 5, leftRight);
+        putShort(controlCmd, 7, forwardBack);
+        putShort(controlCmd, 9, leftForward);
+        putShort(controlCmd, 11, rightBack);
+        putShort(controlCmd, 13, angle);
         // The angle is written twice, into bytes 13-14 and 15-16.
         controlCmd[15] = controlCmd[13];
         controlCmd[16] = controlCmd[14];
 
-        byte checkSum = 0x00;
-        // The XOR covers bytes 3 through 16, skipping the first three header bytes.
-        for (int i = 3; i < controlCmd.length - 1; i++) {
-            checkSum ^= 0xFF & controlCmd[i];
-        }
-        controlCmd[controlCmd.length - 1] = checkSum;
+        controlCmd[controlCmd.length - 1] = checkSum(controlCmd);
 
         MyApplication.getInstance().writeUDPCmd(controlCmd);
     }
 
     public void setCameraAngleUp() {
+        stepCameraAngle(CAMERA_ANGLE_STEP);
+    }
+
+    public void setCameraAngleDown() {
+        stepCameraAngle(-CAMERA_ANGLE_STEP);
+    }
+
+    private synchronized void stepCameraAngle(int delta) {
         long currentTime = System.currentTimeMillis();
         long diffTime = currentTime - lastChangeTime;
         // Presses less than 300 ms apart are ignored. Each accepted press moves the angle by 200
         // and then clamps it, so 2400 becomes 2500, not 2600.
-        if (diffTime > 300) {
-            cameraAngle += 200;
-            if (cameraAngle > 2500)
-                cameraAngle = 2500;
+        if (diffTime > CAMERA_DEBOUNCE_MS) {
+            int angle = cameraAngle + delta;
+            if (angle > CAMERA_ANGLE_MAX)
+                angle = CAMERA_ANGLE_MAX;
+            if (angle < CAMERA_ANGLE_MIN)
+                angle = CAMERA_ANGLE_MIN;
+            cameraAngle = (short) angle;
             lastChangeTime = currentTime;
         }
     }
 
-    public void setCameraAngleDown() {
-        long currentTime = System.currentTimeMillis();
-        long diffTime = currentTime - lastChangeTime;
-        if (diffTime > 300) {
-            cameraAngle -= 200;
-            if (cameraAngle < 0)
-                cameraAngle = 0;
-            lastChangeTime = currentTime;
+    private static short scaleAxis(MyRockerGroupView rocker, float offset) {
+        float max = rocker.getValueMax();
+        // A rocker that reports no range yet stays at the centre instead of dividing by zero.
+        if (max <= 0) {
+            return CHANNEL_CENTER;
         }
+        return (short) (CHANNEL_CENTER + offset * (1000.0F / max));
+    }
+
+    private static void putShort(byte[] frame, int offset, short value) {
+        byte[] bytes = ByteUtils.shortToByte(value);
+        frame[offset] = bytes[0];
+        frame[offset + 1] = bytes[1];
+    }
+
+    private static byte checkSum(byte[] frame) {
+        byte checkSum = 0x00;
+        // The XOR covers bytes 3 through 16, skipping the first three header bytes.
+        for (int i = 3; i < frame.length - 1; i++) {
+            checkSum ^= 0xFF & frame[i];
+        }
+        return checkSum;
     }
 }
